When a seat-availability search is running and the user picks a different travel date, class or tatkal setting, the trains not yet fetched are requested with the new values. The train list still belongs to the old date and class, so one result list mixes answers for different dates or classes. The "More Info" dialog can then label every row with the newer class. A search should use, from start to finish, the date, class and tatkal state that were set when search was tapped. The dialog labels should match that search.

The search is spread over several asynchronous steps: the click starts GetDataWorker, which fetches the list of trains, and its onPostExecute starts four GetSeatAvailabilityWorker tasks that walk their queues one train at a time. Only part of the search input is fixed at the click. Source, destination, day and month are passed as execute arguments to GetDataWorker, but that is as far as they travel.

GetDataWorker.doInBackground reads selectedClass when it runs, and its own comment admits that a class changed after the click is picked up. The seat workers are worse. Their doInBackground calls selectedClass.toString() for every train. getSeatAvailabilityData then builds its request from the fragment fields month and day, and from tatkalBtn.isChecked(), at the moment each train is fetched. The comment above the toggle line already concedes that switching it mid-search affects only the trains not yet fetched.

The date picker's listener writes straight into those same fields. The class dialog writes selectedClass. A search over many trains can run for the "more than 30 Seconds" the progress dialog warns about, and the "Hide" button lets the user close that dialog and keep editing the form. So editing the form during a search is an ordinary path, not a corner case.

A concrete case shows the damage. The user searches 15 March in SL, so day is 15, month is 2 and "3" is sent. The workers start sending "3A" for each train, because SL is mapped to 3A. Halfway through, the user picks 2 April and switches the class to 2A. Every remaining train is now requested with month "4", day "2" and tktclass "2A". Those rows come back formatted "#AC3:... 2A:..." next to the earlier "#SL:... AC3:..." rows. The list of trains itself was fetched for 15 March, though, so the later rows may not even be valid for that date.

On top of that, ticketClass is overwritten by every getSeatAvailabilityData call. It ends up "2A", so onItemClick labels the extra data of the earlier 3A rows as "2A: ... 3A: ...". The same field is written from four worker threads and read on the UI thread, with nothing guaranteeing which value wins.

The fix is to take a snapshot of the search input once, on the UI thread, when search is tapped, and hand that snapshot down every step. In onClick I build a list holding "" + day, "" + (month + 1), selectedClass.toString() and the toggle state as "true" or "false". I pass it to GetDataWorker through its constructor. GetDataWorker keeps it in a final field and reads the class from it instead of from selectedClass.

In onPostExecute, the same list goes to each seat worker as a third execute argument. It sits beside the queue and the one-element service-code list, which stay as they are. The seat worker unpacks the four values once before its loop and passes them to getSeatAvailabilityData for every train.

I considered storing the snapshot in fragment fields, such as a "searchDay" next to day. That would just recreate the shared-mutable-state problem one level down: a second click would overwrite the values under a still-running cancelled worker. Passing the values as task arguments ties them to the tasks that use them, which AsyncTask already supports. It also keeps the old workers' in-flight requests consistent with their own search until their results are dropped by the existing isCancelled check in onProgressUpdate.

getSeatAvailabilityData is public, so I keep its three-argument form. It becomes a thin wrapper: it records the mapped class in ticketClass as before and delegates to a new form that takes the day, one-based month and tatkal string explicitly. Any other caller of the old form therefore gets exactly the former behaviour, reading the current form values.

The new form uses only its arguments. It puts searchMonth and searchDay into urlStr where (month + 1) and day stood. It passes them to RailwayApiClient.getSeatAvailability where day+"" and (month + 1)+"" stood, so the strings sent are the same as before for an unchanged form. The tatkal line and its now-false comment go away, because the value arrives as isTatkal.

The SL→3A and 2S→CC substitution is needed in two places now, so I move it into a small private static helper. The request path calls it, and onClick uses it to set ticketClass when the search starts. The request path no longer writes ticketClass. The field is set once on the UI thread, from the same class that every request of the search uses, and onItemClick labels rows with the class of the search they came from. With the example above, ticketClass stays "3A" for the whole search, and every train is asked for month "3", day "15", class "3A", whatever the user does meanwhile.

A side effect, which I also want, is that the toggle is read on the UI thread. Today the seat workers call tatkalBtn.isChecked() from their background threads. Only the legacy three-argument wrapper still does that, for compatibility.

Edge cases stay as they were. An empty queue still finishes at once and keeps count able to reach 4. A failed train list still only closes the dialog. Exceptions inside the request still return null, which onProgressUpdate skips. The year still is not sent, since the server protocol only takes day and month, and I leave the protocol alone.

Several comments become false and need mending. The file header says the shared fields day, month and selectedClass tie the steps together. The comment in GetDataWorker.doInBackground also says its class is read at run time. The ticketClass doc says it is written on worker threads. The getSeatAvailabilityData doc says it uses the current day and month. Each gets reworded to describe the snapshot.

A test should start a search, change the date, the class and the toggle before the workers run, and check two things. Every seat request must carry the clicked day, month, mapped class and tatkal value. onItemClick must use labels for the clicked class. A second check is that a search with an unchanged form produces requests identical to today's.

@@ -4,8 +4,10 @@
  * GetDataWorker, which fetches the train list through RailwayApiClient, records each train's
  * timings and deals the train codes into four queues. Four GetSeatAvailabilityWorker tasks then
  * call getSeatAvailabilityData per code and publish "code#seats@extra" strings, which
- * onProgressUpdate parses into rows of allTrainsResults. The shared fields day, month,
- * selectedClass, timings and count tie these steps together. Choosing a destination also runs
+ * onProgressUpdate parses into rows of allTrainsResults. The day, month, class and tatkal state
+ * are captured when search is clicked and handed to every step, so changing the form while a
+ * search runs does not leak into it; the shared fields timings and count tie the steps
+ * together. Choosing a destination also runs
  * GetDestinations, whose non-empty result enables a menu item that opens
  * NearbyDestinationsFragment.
  */
@@ -377,7 +379,14 @@
 					.setLabel("Search All Seat Availbility Fragment")
 					.setValue(1).build());
 
-			GetDataWorker worker = new GetDataWorker(getActivity());
+			// The day, one-based month, class and tatkal state are read once here on the UI
+			// thread and handed to every request of this search, so changing the form while it
+			// runs cannot mix other values into it.
+			ticketClass = mapTicketClass(selectedClass.toString());
+			ArrayList<String> searchParams = new ArrayList<String>(Arrays.asList(
+					"" + day, "" + (month + 1), selectedClass.toString(),
+					tatkalBtn.isChecked() ? "true" : "false"));
+			GetDataWorker worker = new GetDataWorker(getActivity(), searchParams);
 			// Shown in GetDataWorker.onPreExecute and closed when the train list fails or the
 			// fourth seat worker finishes; "Hide" only closes the dialog and the workers keep
 			// running.
@@ -441,8 +450,15 @@
 
 		Context context;
 
-		GetDataWorker(Context context) {
+		/**
+		 * The day, one-based month, class and tatkal state captured when search was clicked; the
+		 * same list is handed to every seat worker.
+		 */
+		final ArrayList<String> searchParams;
+
+		GetDataWorker(Context context, ArrayList<String> searchParams) {
 			this.context = context;
+			this.searchParams = searchParams;
 		}
 
 		@Override
@@ -458,9 +474,9 @@
 			String destination = args[1];
 			String day = args[2];
 			String month = args[3];
-			// selectedClass is read when the task runs, so a class changed after the click but
-			// before this point is used.
-			String tktclass = selectedClass.toString();
+			// The class comes from the click, like the date, so the train list and every seat
+			// request belong to the same search.
+			String tktclass = searchParams.get(2);
 			 AvailabileTrainsResult.ResultData[] data = null;
 			 data = getDataLocalApi(source, destination, day, month,tktclass);
 			return data;
@@ -512,30 +528,30 @@
 				workerQue4 = new GetSeatAvailabilityWorker(getActivity());
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
 					// The second argument is a one-element list holding the worker's service code,
-					// "1" to "4".
+					// "1" to "4"; the third holds the search parameters captured at the click.
 					workerQue1.execute(taskQueue1, new ArrayList<String>(
-							Arrays.asList("1")));
+							Arrays.asList("1")), searchParams);
 					workerQue2.execute(taskQueue2, new ArrayList<String>(
-							Arrays.asList("2")));
+							Arrays.asList("2")), searchParams);
 					workerQue3.execute(taskQueue3, new ArrayList<String>(
-							Arrays.asList("3")));
+							Arrays.asList("3")), searchParams);
 					workerQue4.execute(taskQueue4, new ArrayList<String>(
-							Arrays.asList("4")));
+							Arrays.asList("4")), searchParams);
 				} else {
 
 					workerQue1.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, taskQueue1,
-							new ArrayList<String>(Arrays.asList("1")));
+							new ArrayList<String>(Arrays.asList("1")), searchParams);
 
 					workerQue2.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, taskQueue2,
-							new ArrayList<String>(Arrays.asList("2")));
+							new ArrayList<String>(Arrays.asList("2")), searchParams);
 					workerQue3.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, taskQueue3,
-							new ArrayList<String>(Arrays.asList("3")));
+							new ArrayList<String>(Arrays.asList("3")), searchParams);
 					workerQue4.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, taskQueue4,
-							new ArrayList<String>(Arrays.asList("4")));
+							new ArrayList<String>(Arrays.asList("4")), searchParams);
 				}
 
 			}
@@ -672,38 +688,56 @@
 	ArrayList<String> extraData;
 
 	/**
-	 * Last mapped class written by getSeatAvailabilityData on worker threads and read by
+	 * Mapped class of the current search, set on the UI thread when search is clicked and read by
 	 * onItemClick for labels.
 	 */
 	private String ticketClass="";
-	/**
-	 * Runs on a worker thread. Fetches one train's availability for the current day, one-based
-	 * month, tatkal state and mapped class, then returns "TRAINCODE#label:SL_STATUS
-	 * label:AC3_STATUS@extra1,extra2". Any exception returns null, which onProgressUpdate skips.
+
+	/**
+	 * Maps a class code the way seat requests send it: by substring replacement, 2S becomes CC
+	 * and SL becomes 3A.
+	 */
+	private static String mapTicketClass(String tktclass) {
+		return tktclass.replace("2S", "CC").replace("SL", "3A");
+	}
+
+	/**
+	 * Runs on a worker thread. Fetches one train's availability for the day, one-based month and
+	 * tatkal state currently set in the form, and records the mapped class for the row labels;
+	 * the result is as for the longer form.
 	 */
 	public String getSeatAvailabilityData(String trainCode, String serviceCode,
 			String tktclass) {
+		ticketClass = mapTicketClass(tktclass);
+		return getSeatAvailabilityData(trainCode, serviceCode, tktclass, "" + day,
+				"" + (month + 1), tatkalBtn.isChecked() ? "true" : "false");
+	}
+
+	/**
+	 * Runs on a worker thread. Fetches one train's availability for the given day, one-based
+	 * month, tatkal state ("true" or "false") and mapped class, then returns
+	 * "TRAINCODE#label:SL_STATUS label:AC3_STATUS@extra1,extra2". Any exception returns null,
+	 * which onProgressUpdate skips. Only the arguments are used, so a search keeps the values it
+	 * was started with.
+	 */
+	public String getSeatAvailabilityData(String trainCode, String serviceCode,
+			String tktclass, String searchDay, String searchMonth, String isTatkal) {
 		
 		DefaultHttpClient client = new DefaultHttpClient();
 		// Substring replacement: 2S is requested as CC and SL as 3A.
-		tktclass=tktclass.replace("2S", "CC");
-		tktclass=tktclass.replace("SL", "3A");
-		ticketClass=tktclass;
+		tktclass = mapTicketClass(tktclass);
 		
 		
 		try {
 
-			// The toggle is read once per train, so switching it during a search affects only the
-			// trains not yet fetched.
-			String isTatkal = tatkalBtn.isChecked() ? "true" : "false";
 			String urlStr = "http://railapi.example/proxy/default.aspx?url=http://railapi.example:8080/RailwayUtilsPNR/RailSeatAvailabilityAdvanced"
 					+ serviceCode
 					+ "?traincode="
 					+ URLEncoder.encode(trainCode, "UTF-8")
 					+ "&month="
-					+ (month + 1)
+					+ searchMonth
 					+ "&day="
-					+ day
+					+ searchDay
 					+ "&isTatkal="
 					+ isTatkal
 					+ "&&tktclass=" + tktclass;
@@ -713,7 +747,7 @@
 			
 			String json=" ";
 			
-			json = new RailwayApiClient().getSeatAvailability(trainCode, day+"", (month + 1)+"", isTatkal, tktclass, null, null, null);
+			json = new RailwayApiClient().getSeatAvailability(trainCode, searchDay, searchMonth, isTatkal, tktclass, null, null, null);
 
 			Gson g = new Gson();
 			SeatAvailResults results = g.fromJson(json, SeatAvailResults.class);
@@ -844,6 +878,13 @@
 
 			ArrayList<String> taskQueue = params[0];
 			serviceCode = params[1].get(0);
+			// The third list holds the day, one-based month, class and tatkal state captured when
+			// search was clicked; every train of this queue is fetched with them.
+			ArrayList<String> searchParams = params[2];
+			String searchDay = searchParams.get(0);
+			String searchMonth = searchParams.get(1);
+			String searchClass = searchParams.get(2);
+			String searchTatkal = searchParams.get(3);
 
 			for (String trainCode : taskQueue) {
 				// Cancellation is checked between trains; a request already running completes and
@@ -854,7 +895,8 @@
 				}
 
 				this.publishProgress(getSeatAvailabilityData(trainCode,
-						serviceCode, selectedClass.toString()));
+						serviceCode, searchClass, searchDay, searchMonth,
+						searchTatkal));
 			}
 
 			// The result is always null; onPostExecute uses the call only to count finished
